The map search tests leave package searches loosely checked. A package search is only tried with a null region, and then only its top left latitude is compared. The page of each request in that test is ignored. A package search that dropped the visible region, or asked for the wrong page, would still pass.

Please cover a package search that has a visible region, including a region where east is numerically smaller than west. Check all four corners wherever corners matter, and check the page of every recorded request. No existing check should be lost, and production code stays as it is.

The hotel test is thorough: it expects exactly one request, `1 to ProductFunnel.SINGLE_HOTEL`, and compares all four corners of the returned `SearchInfo`. The package test is weaker. It passes null as the region, asserts that the cart is the same instance, and then compares only `topLeftLatitude` with 0.0. At its end it maps `requests` to `it.second`, so the page in each pair is dropped before the comparison. Nothing in that test shows that a package search respects the map's region at all.

This matters because the package search is the special path, with its own funnel and its own cart. If the use case filled in the corners only for the hotel funnel, the package test would still pass, since 0.0 is exactly what it expects. I cannot tell from the test how the use case is structured, but it probably sets the corners the same way for both funnels. If so, the new case passes without any production change, although that still has to be checked by running it.

Two examples show the gap. Suppose the package search requested page 2, so that the first recorded pair were `2 to ProductFunnel.FLIGHT_HOTEL`. Today `requests.map { it.second }` reduces that pair to `FLIGHT_HOTEL`, and the comparison succeeds. When the whole pairs are compared, `2 to ProductFunnel.FLIGHT_HOTEL` differs from the expected `1 to ProductFunnel.FLIGHT_HOTEL` and the test fails. Likewise, if a null region left `bottomRightLongitude` at 100.7, the present check would not notice, because it reads only `topLeftLatitude`. With all four corners compared, 100.7 against 0.0 fails.

Three places now need the same four corner comparisons, so I put them in one private helper, `assertCorners`. Its parameters are named `north`, `west`, `south` and `east`, and the calls use those names, because four bare doubles in a row are easy to swap. The hotel test moves to the helper with its values 13.8, 100.4, 13.6 and 100.7 and the same zero tolerance, so it checks exactly what it checks now. The alternative is to copy the four assertions into each test, but then a later change to the corners would have to be made three times.

For the page I compare `requests` directly with a list of pairs. I could keep the funnel comparison and add a second assertion on `it.first`, but whole pairs are what the hotel test already compares, and a failure then prints the page next to its funnel. The order of the three invocations remains part of the check, because the expected value is still a list.

The new case runs a package screen with the toggle on and a region from (5.0, 170.0) to (-5.0, -170.0). I choose this region deliberately. In an ordinary region such as the hotel test's, northwest holds the larger latitude and the smaller longitude, so code that sorted the longitudes instead of copying the corners would give the same answer. Here the region crosses the antimeridian, so west is 170.0 and east is -170.0. Sorting would put -170.0 in the top left corner, and the test would fail. The negative southern latitude also means that a lost sign is caught.

That case also asserts the cart instance and the single request `1 to ProductFunnel.FLIGHT_HOTEL`. Without those two checks it could pass while taking the hotel path, and it would then say nothing about packages. `requests` is compared as a whole, so an extra mapper call would be noticed as well.

Everything the new case needs is already used in this class: the region types, `assertSame` and the `useCase` builder, so no import changes. `assertCorners` returns Unit, which matters because the new test ends with it inside `runBlocking`, and JUnit 4 requires test methods to return void. The comment about null regions keeping their 0.0 defaults stays correct, and the assertion below it now covers every corner that the comment speaks of.

@@ -79,6 +79,16 @@
         },
     )
 
+    /**
+     * Checks all four corners of the search area, so a dropped or swapped corner fails the test.
+     */
+    private fun assertCorners(searchInfo: SearchInfo, north: Double, west: Double, south: Double, east: Double) {
+        assertEquals(north, searchInfo.topLeftLatitude, 0.0)
+        assertEquals(west, searchInfo.topLeftLongitude, 0.0)
+        assertEquals(south, searchInfo.bottomRightLatitude, 0.0)
+        assertEquals(east, searchInfo.bottomRightLongitude, 0.0)
+    }
+
     @Test
     fun searchesTheFirstPageWithinTheVisibleRegion() = runBlocking {
         val region = AgVisibleRegion(
@@ -95,10 +105,7 @@
         // A hotel screen with the toggle off makes exactly one mapper call, with 1 and
         // SINGLE_HOTEL.
         assertEquals(listOf(1 to ProductFunnel.SINGLE_HOTEL), requests)
-        assertEquals(13.8, searchInfo.topLeftLatitude, 0.0)
-        assertEquals(100.4, searchInfo.topLeftLongitude, 0.0)
-        assertEquals(13.6, searchInfo.bottomRightLatitude, 0.0)
-        assertEquals(100.7, searchInfo.bottomRightLongitude, 0.0)
+        assertCorners(searchInfo, north = 13.8, west = 100.4, south = 13.6, east = 100.7)
         assertNull(searchInfo.cartRequest)
     }
 
@@ -107,7 +114,7 @@
         // With a null region the corners stay at their 0.0 defaults.
         val packages = useCase(packageSearchOn = true, screenFunnel = ScreenFunnel.PACKAGE)(SearchCriteriaSession(), null)
         assertSame(cart, packages.cartRequest)
-        assertEquals(0.0, packages.topLeftLatitude, 0.0)
+        assertCorners(packages, north = 0.0, west = 0.0, south = 0.0, east = 0.0)
 
         // Same package screen, but the toggle is off.
         val toggleOff = useCase(packageSearchOn = false, screenFunnel = ScreenFunnel.PACKAGE)(SearchCriteriaSession(), null)
@@ -120,8 +127,30 @@
         // The three invocations record in order, so only the first one, a package screen with the
         // toggle on, used FLIGHT_HOTEL.
         assertEquals(
-            listOf(ProductFunnel.FLIGHT_HOTEL, ProductFunnel.SINGLE_HOTEL, ProductFunnel.SINGLE_HOTEL),
-            requests.map { it.second },
+            listOf(
+                1 to ProductFunnel.FLIGHT_HOTEL,
+                1 to ProductFunnel.SINGLE_HOTEL,
+                1 to ProductFunnel.SINGLE_HOTEL,
+            ),
+            requests,
         )
     }
+
+    @Test
+    fun aPackageSearchIsAlsoLimitedToTheVisibleRegion() = runBlocking {
+        // The region crosses the antimeridian, so its east is numerically smaller than its west.
+        // The corners must be copied as they are, not sorted.
+        val region = AgVisibleRegion(
+            latLngBounds = AgLatLngBounds(
+                northwest = AgLatLng(5.0, 170.0),
+                southeast = AgLatLng(-5.0, -170.0),
+            )
+        )
+
+        val searchInfo = useCase(packageSearchOn = true, screenFunnel = ScreenFunnel.PACKAGE)(SearchCriteriaSession(), region)
+
+        assertEquals(listOf(1 to ProductFunnel.FLIGHT_HOTEL), requests)
+        assertSame(cart, searchInfo.cartRequest)
+        assertCorners(searchInfo, north = 5.0, west = 170.0, south = -5.0, east = -170.0)
+    }
 }
